Every notification sound starts on its own thread the moment it is requested, and nothing waits for an earlier one. When several items arrive together, their sounds can run over each other, and a call alert gets no precedence over less urgent sounds.

Play requests should be carried out one at a time. Among those waiting, broadcast call alerts go first, then other call alerts, then everything else in the order it arrived. A request whose sound is already waiting should be dropped, so a burst does not become a long backlog. A sound that has started is not cut off, and a lone notification still sounds immediately.

Today play fetches the settings and, if there are any, starts a new Thread around a CallAlertTask. The comment above that line says it plainly: each call has its own thread, and nothing waits for or stops an earlier one. If two items arrive within a few milliseconds, two threads call into the same ActionSink at nearly the same time. Which one gets there first is up to the scheduler, and a call alert competes on equal terms with any other sound.

The cause is that play keeps no record of what is already under way. CallAlertTask receives the CallAlertDelivery as _manager, but that reference offers nothing with which to coordinate, because the class holds no state about running or pending sounds. So I need a place where requests wait, and a single thread that takes them from there.

A ThreadPoolExecutor with one thread on top of a PriorityBlockingQueue gives me both. A plain lock around the body of run would also prevent overlap, but every blocked request would hold a thread, and a lock does not let a call alert pass the others. A single-thread executor with an ordinary queue would keep arrival order, which again leaves a call alert behind everything that came earlier. Interrupting the running sound for a call alert is a further possibility, but the play calls here only start something and give me no handle to stop it, so I leave a started sound alone.

The order belongs in the task itself, since the task knows its item. A type 2 item whose message is a broadcast gets rank 0, any other type 2 item gets rank 1, and the rest get rank 2. PriorityBlockingQueue promises nothing about elements that compare as equal, so each task also carries a sequence number, and compareTo falls back on it. I determine the broadcast flag once, when the task is created, and run uses that same flag, so the rank and the sound cannot disagree. This means that item.message is now read on the caller's thread. It is probably a plain getter, but that should be checked.

Queueing alone would create a new annoyance: ten items of one type would give ten sounds in a row, long after the burst is over. So play skips a request when a waiting task would produce the same sound. Comparing only the type is not enough. For type 2, the broadcast alert ignores _forceRingtone, while the other two alerts are told apart by it, and type 4096 also depends on that flag. The comparison follows exactly those distinctions. The scan and the call to execute share one lock, because two callers could otherwise both find the queue free of a match and both add one.

Take three type 4096 items with forceRingtone false, followed by a type 2 item that is not a broadcast, all while the first sound is still running. The present lines start four threads, and four settings calls run in no defined order. With the new lines the first task runs at once and the second waits with rank 2. The third is dropped because the second already waits for the same sound. The type 2 task has rank 1, so it runs before the second task. The result is three settings calls: type 4096, the call alert, then type 4096 again.

A lone request behaves as before from the listener's side, because an executor without a worker hands the task directly to a new thread. That thread ends after 30 seconds without work, so an idle application does not keep it around. If a settings call throws, the worker dies with the exception, as the separate thread does today, and the executor starts another worker for what remains in the queue. I look for duplicates in the queue itself and not in a separate set of pending sounds, so a failed start cannot leave a sound marked as waiting forever.

One assumption needs checking: the executor prevents audible overlap only if the ActionSink play methods block until the sound ends. If they return early, the calls are still made one by one and in the right order, but the tails of the sounds can overlap. The queue also belongs to one CallAlertDelivery. NotificationCenter assigns a CallAlertDelivery to presenterInstance, so there is probably only one in use. The constructor keeps its signature, so that caller is unaffected.

A test should use an ActionSink whose first call blocks on a latch. While it blocks, the test requests an ordinary item, a plain call alert and a broadcast, then releases the latch and expects broadcast, call alert, ordinary item. A second case should request the same waiting sound twice and expect it once, and should also show that type 2 requests with differing forceRingtone both survive unless they are broadcasts.

@@ -1,7 +1,8 @@
 /*
- * Plays a notification item's sound on a new thread and tells the inherited SoundTimerManager how
- * to repeat it. play does nothing when AppGlobals has no settings. Otherwise a task calls a
- * settings play method chosen by the item type. Only type 2 repeats: its count and interval come
+ * Plays notification sounds one at a time on a separate thread, waiting call alerts first, and tells
+ * the inherited SoundTimerManager how to repeat them. play does nothing when AppGlobals has no
+ * settings or when the same sound is already waiting. Otherwise a task calls a settings play method
+ * chosen by the item type. Only type 2 repeats: its count and interval come
  * from config, and the channel values are used when savePush is true.
  */
 package com.seldezo.ui.notifications
@@ -10,31 +11,65 @@
 import com.seldezo.core.ActionSink
 import com.seldezo.platform.AppGlobals
 import com.seldezo.ui.notifications.timers.SoundTimerManager
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
 class CallAlertDelivery internal constructor() : SoundTimerManager() {
 
-    // Le son est joué sur un thread séparé
+    // Tasks that wait for the running one, in the order given by CallAlertTask.compareTo.
+    private val _waiting = PriorityBlockingQueue<Runnable>()
+
+    // A single thread runs the tasks, and it ends after 30 seconds without work.
+    private val _player = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, _waiting).apply {
+        allowCoreThreadTimeOut(true)
+    }
+    private var _nextOrder = 0L
+
+    // Le son est joué sur un thread séparé, un seul à la fois
     override fun play(item: NotificationItem, forceRingtone: Boolean) {
         val settings = AppGlobals.getSettings()
-        // Each call starts its own thread, and nothing here waits for or stops an earlier one.
-        if (settings != null) Thread(CallAlertTask(item, settings, forceRingtone, this)).start()
+        if (settings != null) synchronized(_waiting) {
+            val task = CallAlertTask(item, settings, forceRingtone, _nextOrder++)
+            // A sound that is already waiting is not queued again, so a burst leaves no backlog.
+            if (_waiting.none { task.soundsLike(it as CallAlertTask) }) _player.execute(task)
+        }
     }
 
     private class CallAlertTask(
         private val _item: NotificationItem,
         private val _settings: ActionSink,
         private val _forceRingtone: Boolean,
-        private val _manager: CallAlertDelivery
-    ) : Runnable {
+        private val _order: Long
+    ) : Runnable, Comparable<CallAlertTask> {
+        private val _broadcast =
+            _item.type == 2 && (_item.message as? TextMessage)?.isBroadcast == true
+        private val _rank = when {
+            _broadcast      -> 0
+            _item.type == 2 -> 1
+            else            -> 2
+        }
+
+        // Lower ranks run first; equal ranks keep the order of the play calls.
+        override fun compareTo(other: CallAlertTask): Int =
+            compareValuesBy(this, other, { it._rank }, { it._order })
+
+        // True when run would call the same settings method for both tasks.
+        fun soundsLike(other: CallAlertTask): Boolean =
+            _item.type == other._item.type && when (_item.type) {
+                2    -> _broadcast == other._broadcast && (_broadcast || _forceRingtone == other._forceRingtone)
+                4096 -> _forceRingtone == other._forceRingtone
+                else -> true
+            }
+
         override fun run() {
             // Types not listed here play nothing. For type 2 a broadcast takes precedence over
             // forceRingtone, which takes precedence over the plain alert.
             when (_item.type) {
                 2 -> {
-                    val message = _item.message as? TextMessage
-                    if (message?.isBroadcast == true) _settings.playBroadcastCallAlert(null)
+                    if (_broadcast) _settings.playBroadcastCallAlert(null)
                     else if (_forceRingtone) _settings.playCallAlertRingtone(null)
                     else _settings.playCallAlert(null)
                 }
